The picker dialog fragment trusts its caller completely. If it is built with a type number it does not know, or created without the arguments newInstance puts in place, it ends up with no dialog and fails later in a confusing way. If the caller forgets to set a target fragment, or sets one that does not take results, the user can pick a date, time or service center and the app then crashes while handing the choice back. Misuse should be reported clearly and early, at the point of the mistake, and a lost target should never crash a finished pick.

Right now newInstance stores whatever int it is given under KEY, and onCreateDialog reads it back with getArguments().getInt(KEY) and switches on it. The three TYPE_ constants each build a dialog. Any other value falls through to a default branch that only breaks, so onCreateDialog returns null. A DialogFragment with a null dialog probably fails later inside the fragment machinery with a NullPointerException that says nothing about the bad type. A fragment created with the bare constructor is worse: getArguments() is null, so the very first line of onCreateDialog throws a NullPointerException.

The other weak spot is the hand-back. sendResultToTarget casts getTargetFragment() to onSendResultListener and calls onSendResult on it. If no target was set, the cast of null succeeds and the call throws a NullPointerException. If the target is a fragment that does not implement the interface, the cast throws a ClassCastException. Either way the failure happens only after the user has opened the picker and made a choice, which is the worst moment to discover a wiring mistake.

I want each kind of misuse to fail where it is made. A bad type is a mistake at the call to newInstance, so I check it there. A small private static helper returns true only for TYPE_TIME_PICKER, TYPE_DATE_PICKER and TYPE_SERVICE_LIST_PICKER, and newInstance throws an IllegalArgumentException naming the type when the helper says no. The callers we have pass exactly those three constants, so they keep working unchanged. I also extend the javadoc on newInstance so it says unknown types are rejected there.

onCreateDialog still needs its own checks, because a fragment can reach it without passing through newInstance. It now reads the arguments into a local and throws an IllegalStateException if they are null or lack KEY, with a message pointing at newInstance. The default branch of the switch throws an IllegalStateException with the unknown type instead of breaking, so the method never returns a null dialog. I keep the local dialog initialised to null and the final return as they are. The compiler accepts that, since the local is already initialised to null.

For the target, I add a private helper that returns the target fragment as an onSendResultListener, or null when there is no target or it does not implement the interface. An instanceof test does both jobs, because instanceof is false for null. Holding the target in an Object local means I need no new import for the support Fragment type. onCreateDialog calls this helper and throws an IllegalStateException when it returns null, before any dialog appears. After a rotation the FragmentManager probably restores the target before the dialog is recreated, so this check should not trip on a correctly wired fragment. The two callers we know of both implement onSendResultListener and set themselves as target.

sendResultToTarget uses the same helper. If the listener is gone by the time the user picks, it returns quietly instead of crashing. Throwing there would turn a finished pick into a crash with nothing left to fix. Checking only in onCreateDialog is not enough either, because the target could in principle change or disappear after the dialog was built, so both places need the check. The comment about the target having to implement the interface moves to the check in onCreateDialog, where that rule is now enforced.

I considered a softer option for the default branch: fall back to super.onCreateDialog and show an empty dialog. That hides the programming error and shows the user a blank box, so I prefer an exception that names the bad value. I also leave onClick alone. setItems only reports row indexes into StaticConfig.SERVICE_STATIONS, so which is already in range, and a bounds check there would guard against nothing real.

Two examples. Today newInstance(3) succeeds. When the fragment is shown, onCreateDialog hits default and returns null, and the crash comes from somewhere unrelated. With the change, newInstance(3) throws an IllegalArgumentException with the message "Unknown picker type: 3" at the caller's own line. Second, take a date picker shown without setTargetFragment. Today the user picks day 5 of month index 2, onDateSet builds "05-03-" followed by the year, and sendResultToTarget throws a NullPointerException. With the change, onCreateDialog throws an IllegalStateException naming the missing listener before the picker is ever drawn. A correctly wired picker still delivers "05-03-" plus the year with the same request code.

Nothing else changes for correct callers. The titles chosen by getTargetRequestCode stay, as do the 12-hour display flag, the HONEYCOMB split between TimePickerDialog and CustomTimePickerDialog, and the dd-MM-yyyy and HH:mm formats. The myType field still starts at 0 and is set from the arguments in onCreateDialog.

A test should pin down these cases. newInstance throws for a value like 0 or 3 and accepts each of the three constants. A fragment with no arguments, one whose arguments lack the type, and one with no target or a target that does not implement the listener each produce an IllegalStateException from onCreateDialog. A properly wired date, time or list picker still hands its formatted string and request code to the target exactly once.

@@ -37,9 +37,13 @@
 
 	/**
 	 * The type goes into the arguments bundle, not a field, so it survives when Android recreates
-	 * the fragment, for example after a rotation.
+	 * the fragment, for example after a rotation. A type other than the TYPE_ constants is
+	 * rejected here, before the fragment can be shown.
 	 */
 	public static MyPickerDialogFrag newInstance(int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unknown picker type: " + type);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY, type);
 		MyPickerDialogFrag dFrag = new MyPickerDialogFrag();
@@ -47,9 +51,27 @@
 		return dFrag;
 	}
 
+	/**
+	 * True only for the TYPE_ constants this fragment knows how to build a dialog for.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_TIME_PICKER || type == TYPE_DATE_PICKER
+				|| type == TYPE_SERVICE_LIST_PICKER;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		myType = getArguments().getInt(KEY);
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(KEY)) {
+			throw new IllegalStateException(
+					"MyPickerDialogFrag must be created with newInstance(int)");
+		}
+		// target fragment must implement this interface; fail before the user picks anything
+		if (getResultListener() == null) {
+			throw new IllegalStateException(
+					"Target fragment must be set and implement onSendResultListener");
+		}
+		myType = args.getInt(KEY);
 		Dialog dialog = null;
 		switch (myType) {
 		case TYPE_DATE_PICKER:
@@ -98,7 +120,7 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalStateException("Unknown picker type: " + myType);
 		}
 		return dialog;
 	}
@@ -136,9 +158,25 @@
 	}
 
 	private void sendResultToTarget(String result) {
-		// target fragment must implement this interface
-		((onSendResultListener) getTargetFragment()).onSendResult(result,
-				getTargetRequestCode());
+		onSendResultListener listener = getResultListener();
+		if (listener == null) {
+			// Checked in onCreateDialog; if the target is gone by now there is nobody to tell,
+			// and a finished pick should not crash.
+			return;
+		}
+		listener.onSendResult(result, getTargetRequestCode());
+	}
+
+	/**
+	 * Returns the target fragment as a listener, or null when no target is set or the target
+	 * does not implement onSendResultListener.
+	 */
+	private onSendResultListener getResultListener() {
+		Object target = getTargetFragment();
+		if (target instanceof onSendResultListener) {
+			return (onSendResultListener) target;
+		}
+		return null;
 	}
 
 	/**
